The task list adapter always gives a row to every entry in the list it holds. A screen that wants to show only some tasks has to remove the others from that list, which loses them, or maintain a second copy. Let a screen supply its own rule for which tasks get a row, and change or clear that rule at any time, with the attached list refreshing itself. The held list must stay untouched. Row count, items, ids and row content must all agree while a rule is active, and each id should lead back to the task's place in the full list. Without a rule, nothing changes.

Today the adapter is a straight window onto mTaskSystemList. getCount returns the list's size, getItem and getView both read the list at the row position, and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no point at which a screen can say that some entries should not appear.

That matters because the list is not private to the adapter. TaskSystemItemFragment passes its own mTaskSystemList into the constructor, and the field here is public as well. Narrowing what the user sees by removing entries from that list would drop them for the fragment too, and bringing them back would probably mean loading or copying them again. The need is a view-level choice that leaves the data alone, and the adapter is where positions are turned into entities, so it belongs here.

I want the rule to come from the caller as a small nested interface with one method that takes a TaskSystemEntity and answers yes or no. A fixed set of options, such as a status to match, would tie the adapter to particular fields of the entity, and it has no business knowing them: the header comment says field binding is left to the item view's dataBindView. The platform has its own Predicate type, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before relying on it. An interface declared here avoids that question.

The main design choice is whether to keep a second, filtered list or to work out the mapping when asked. A stored copy would go stale whenever the shared list is changed from outside, and it would need rebuilding at exactly the right moments. The present methods read the list live on every call, so I keep that property: getCount counts the accepted entries, and a private helper walks the list to translate a row position into a list index. The cost is one pass over the list per call while a filter is set, which is acceptable for a list of tasks on a screen. With no filter the helper returns the position at once.

All four methods have to move together. If getCount shrank while getView still read the raw position, the rows would show the first few entries of the list whatever the filter said. If getItem lagged behind, a tap handler asking for the item would get a different task from the one on the row. So getItem and getView both go through the same translation. For getItemId I return the list index, which equals the position when there is no filter and otherwise lets a caller find the task in the full list. The comment there needs rewording, because the id is now the place in the list and no longer simply the row position; ids still shift on insertion and removal.

Take a list of four entries: A, null, B, C. Under the present lines getCount gives 4, getItem(1) gives null, and getItemId(1) gives 1. With a filter that accepts A and C, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getItemId(1) gives 3. With the filter cleared, the same calls go back to 4, null and 1.

Null entries need a decision. I treat them as never accepted, so a filter implementation is not handed null and a filtered list has no row for them. Without a filter they keep their row exactly as now, including the stale content that the comment in getView describes, since changing that is a separate matter. A null list still counts 0 and getItem still returns null, filter or not. A row past the last accepted one yields -1 from the helper, so getItem fails on the list access for it, much as an out-of-range position does today.

Setting the filter calls notifyDataSetChanged, so the attached view asks for the new count straight away. If a filter's answer depends on something that changes later, the caller has to send that notification itself, as it already must after altering the list, and I say so in the method's comment. Callers that match a tapped row position against their own list would need to use getItem or the id once they set a filter; the fragment sets none, so its behaviour holds.

A test should pin the four-entry example above, both with the filter and after clearing it. It should also check that the held list is the same size with the same contents afterwards, that a filter accepting nothing gives a count of 0, that a null list with a filter set still counts 0, and that setting a filter notifies a registered observer once.

@@ -2,7 +2,8 @@
  * Adapts a list of TaskSystemEntity objects to list rows. Each new row inflates the task item
  * layout once and stores its custom item view in a ViewHolder set as the view's tag. The entity at
  * the position is handed to that view's dataBindView, which does the actual field binding. A null
- * list or a null entry returns the row without rebinding it.
+ * list or a null entry returns the row without rebinding it. An optional task filter decides which
+ * entries get a row; positions then count only the accepted entries.
  */
 package com.hihonor.crowdtestsdk.task.ui.adapter;
 
@@ -30,6 +31,8 @@
      */
     public List<TaskSystemEntity> mTaskSystemList;
 
+    private TaskFilter mTaskFilter;
+
     public TaskSystemTaskListAdapter(Context context, List<TaskSystemEntity> mTaskSystemList) {
         this.mContext = context;
         this.mTaskSystemList = mTaskSystemList;
@@ -37,18 +40,30 @@
 
     @Override
     public int getCount() {
-        return mTaskSystemList == null ? 0 : mTaskSystemList.size();
+        if (mTaskSystemList == null) {
+            return 0;
+        }
+        if (mTaskFilter == null) {
+            return mTaskSystemList.size();
+        }
+        int count = 0;
+        for (TaskSystemEntity taskSystemEntity : mTaskSystemList) {
+            if (isAccepted(taskSystemEntity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public TaskSystemEntity getItem(int position) {
-        return mTaskSystemList == null ? null : mTaskSystemList.get(position);
+        return mTaskSystemList == null ? null : mTaskSystemList.get(listIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when tasks are inserted or removed.
-        return position;
+        // The index in the full list serves as the id, so ids shift when tasks are inserted or removed.
+        return listIndexOf(position);
     }
 
     @Override
@@ -66,7 +81,7 @@
         if (mTaskSystemList == null) {
             return convertView;
         }
-        TaskSystemEntity taskSystemEntity = mTaskSystemList.get(position);
+        TaskSystemEntity taskSystemEntity = mTaskSystemList.get(listIndexOf(position));
         // Skipping a null entry leaves a recycled row showing the task it last displayed.
         if (taskSystemEntity == null) {
             return convertView;
@@ -75,6 +90,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only the tasks the filter accepts; null shows every entry. The list is not changed.
+     * Call notifyDataSetChanged if the filter's answers change later.
+     */
+    public void setTaskFilter(TaskFilter taskFilter) {
+        mTaskFilter = taskFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAccepted(TaskSystemEntity taskSystemEntity) {
+        return taskSystemEntity != null && mTaskFilter.accept(taskSystemEntity);
+    }
+
+    // Translates a row position to an index in the full list, or -1 if the filter leaves no such row.
+    private int listIndexOf(int position) {
+        if (mTaskFilter == null || mTaskSystemList == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mTaskSystemList.size(); i++) {
+            if (isAccepted(mTaskSystemList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface TaskFilter {
+        // Never called with null: null entries get no row while a filter is set.
+        boolean accept(TaskSystemEntity taskSystemEntity);
+    }
+
     public class ViewHolder {
         public TaskSystemItemView_ry mTaskSystemItemViewRy;
 
